The recognition history can only grow. Once an image path is stored, it stays in the list for good, so users cannot remove a stale or wrong entry or clear their history. The class should allow removing the entry for one image path and clearing every entry.

Today every write to the history table goes through `DB.replace`, which either inserts a row or replaces the row with the same `imgPath`. Nothing ever deletes from the table. `searchAll` feeds the history screen, so every image ever recognised stays there. The note table already has a delete by `noteID` through `HistoryBeanSqlUtil.DB.get().delete`, so history is the odd one out.

I want two operations. `delete(String imgPath)` removes the single row for a path. Because `imgPath` is UNIQUE, it removes at most one row, and it returns whether a row was actually removed. `deleteAll()` empties the table and returns how many rows went. I considered overwriting an entry with an empty result through `add`, but that leaves a blank row in the list and is not removal. Dropping and recreating the table is also wrong, because the note table shares the same helper and schema version. A plain `delete` on the open database matches how notes are already removed.

One detail matters for `deleteAll`. Android's `SQLiteDatabase.delete` only reports the affected row count when a where clause is given, so I pass `"1"` rather than null to get the real count. `AUTOINCREMENT` keeps its counter after deletes, so entries added later still get higher `_id` values and still sort last in `searchAll`. No existing caller changes. The header comment says every write goes through `DB.replace`, which will no longer be true, so I narrow it to inserts and mention removal.

For example, say `/a.jpg` and `/b.jpg` are stored. Today there is no way to shrink `searchAll()` below two entries. After the change, `delete("/a.jpg")` returns true and `searchAll()` holds only `/b.jpg`. A second `delete("/a.jpg")` and `delete("/c.jpg")` both return false and change nothing. `deleteAll()` then returns 1 and `searchAll()` is empty, so `searchByID("/b.jpg")` gives null. A test should pin these return values, and it should check that an `add` after `deleteAll` still appears last.

@@ -1,7 +1,8 @@
 /*
  * Stores HistoryBeans in the history table and reads them back, through the nested DB helper that
- * also creates the note table used by NoteBeanSqlUtil. Every write goes through DB.replace, so
+ * also creates the note table used by NoteBeanSqlUtil. Every insert goes through DB.replace, so
  * adding a bean whose imgPath is already stored replaces that row because the column is UNIQUE.
+ * Entries can be removed one imgPath at a time or all together.
  * Reads take columns by position, in the order the table was created.
  */
 package com.syvolin.liocrpro.Bean;
@@ -44,6 +45,23 @@
         // higher AUTOINCREMENT _id, so the entry moves to the newest position. A bean read from
         // the table keeps its _id and its place.
         DB.replace("history", bean.getId(), values);
+    }
+
+    /**
+     * Removes the entry stored for imgPath; returns false when the path was never stored.
+     */
+    public boolean delete(String imgPath) {
+        // The UNIQUE imgPath column means at most one row is removed.
+        return DB.get().delete("history", "imgPath = ?", new String[]{imgPath}) > 0;
+    }
+
+    /**
+     * Removes every entry and returns how many there were.
+     */
+    public int deleteAll() {
+        // "1" rather than null, so that delete reports the number of rows removed. AUTOINCREMENT
+        // keeps counting, so entries added afterwards still sort last in searchAll.
+        return DB.get().delete("history", "1", null);
     }
 
     public HistoryBean searchByID(String imgPath) {
